Each clock check records its own starting point the moment it is called, so it can only notice a clock that jumps in the tiny gap between two consecutive readings. A caller who noted a Date before a longer piece of work cannot ask whether the clock has gone back, stood still or moved on since then. Please make that possible, with the existing checks left as they are.

The header describes the clock comparisons as methods that print one of three lines and depend only on the clock and the moment of the call. checkClockSecond shows why that is limiting: it takes no argument, sets theTime from System.currentTimeMillis(), and on the very next line asks whether a new reading is smaller than theTime. The baseline is therefore only an instant old when it is compared. The backward case can show up only if the system clock is adjusted between those two statements, which is the least likely place for it to happen.

Take a caller who records 6000 milliseconds, does some work, and has the clock set back to 1000 in the meantime. Calling checkClockSecond now captures theTime as about 1000 and compares it with a reading of 1000 or slightly more, so the smaller-than condition is false and the setback goes unnoticed. With checkClockSince and a Date holding 6000, the reading of 1000 is below theTime and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000, neither of the first two conditions holds and the result is "Ok, time still moving forward".

I want the baseline to come from the caller and not from a field that remembers the last call. The header promises that nothing is stored between calls, and a remembered reading would break that and make one caller's result depend on another's. A Date is the natural parameter, since the class already hands out Dates and a caller can keep one until it is needed. I leave the signatures and bodies of the existing checks alone, because whoever calls them today should see no difference. The new method sits next to them as a separate entry point.

Inside the new method I read the clock once and use that value for both comparisons. With two readings, a clock that ticks between them could fail the equality test even though the first reading matched the baseline. I compare the two long values directly and do not subtract them, so a Date with an extreme value cannot overflow into the wrong branch. A baseline in the future also lands in the first branch. The method cannot tell that apart from a clock that was set back, so the comment there says so. A null baseline fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare against.

The header needs to follow, because its claim that results depend only on the clock and the moment of the call stops being true once a caller supplies a baseline. A test can pass a Date well in the past and expect the moving-forward line, then one well in the future and expect the time-travelling line. It should also check that the Date still holds the same value afterwards. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stand-alone methods as its sibling classes: exception wrappers that
  * always throw, clock comparisons that print one of three lines, static greetings, Date factories
- * and empty ten-step loops. Nothing is stored between calls, so results depend only on the clock
- * and on the moment each method runs.
+ * and empty ten-step loops. One further clock comparison takes its baseline from the caller, so
+ * the clock can be checked across a longer stretch of work. Nothing is stored between calls, so
+ * results depend only on the clock, on the moment each method runs and on any baseline passed in.
  */
 package gv.goods.clear.demo11;
 
@@ -28,6 +29,30 @@
 		}
 	}
 	
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, such as a Date kept from before
+	 * a longer piece of work, and prints one of the same three lines as the other clock checks.
+	 * The given Date is only read, never changed.
+	 */
+	public void checkClockSince(Date baseline) {
+		long theTime = baseline.getTime();
+		// One reading serves both comparisons, so the printed line describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < theTime) {
+			// The baseline lies ahead of the clock: either the clock was set back after it was
+			// recorded, or the caller passed a moment that has not come yet.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == theTime) {
+			// Both values are in milliseconds, so a baseline taken just before the call can
+			// still match.
+			System.out.println("Time stood still!");
+		} else {
+			// Says only that the clock is past the baseline now; a setback that has since been
+			// made up for is not noticed.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkClockSecond() {
 		long theTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < theTime) {
